When the order dialog is recreated, for example after a screen rotation, it throws away the order it has already loaded and posts the order-detail request again. Until that second response arrives, the user sees empty fields, and a tap on the detail button opens the activity screen with id 0. On a slow connection every rotation costs a full round trip for data the dialog already had. The dialog should show an order it has already loaded straight away after recreation. It should only contact the server when no order has been loaded yet.

Every time onCreateView runs, it reads orderId from the arguments, inflates the layout, calls init() and then unconditionally calls loadOrderInfo(). The response handler fills the order fields and the text views only when resultCode is 0. Between the request and the response the views are empty and activityId is still 0.

The cost shows up when the dialog is recreated. A DialogFragment that is not retained comes back as a new instance through the no-argument constructor. Its orderId is recovered from the arguments, but activityId, activityName, price, orderTime, orderNo, voucher, name and contact all start from their defaults. The new instance then repeats the network round trip for an order the previous instance had already received. A rotation is enough to trigger this, so it can happen several times while one dialog is open. Each time the user waits on the network again for data that was in memory a moment ago.

The user-visible gap has a second effect. While the repeated request is in flight, viewActivityDetail would put 0 into the "id" extra, because activityId has not been set yet. Today a quick tap after rotating opens the detail screen with id 0. Once the loaded order survives recreation, that window closes for orders that had already loaded.

The state worth keeping is small and flat: an int, a double, a long and five strings, all of which a Bundle holds directly. I will write them in onSaveInstanceState under keys of their own. I will also write a boolean that says whether a successful response has actually been applied. On the way back, onCreateView checks savedInstanceState for that boolean and copies the values back into the fields before anything else happens.

The flag matters for more than the restore step. If only the values were saved, I could not tell "no order loaded yet" apart from an order whose fields really are empty or zero. resultCode values 1 to 4 and a missing resultCode never reach getAndSetOrderInfo, so they never set the flag. A dialog that showed "参数错误" keeps posting the request after recreation, exactly as it does today. Only the success path, and the restore path that copies a success, set it.

I will also split getAndSetOrderInfo into two steps. The first reads the response into the fields and marks the order as loaded. The second, bindOrderInfo, pushes the fields into the text views. onCreateView can then call the binding step directly when the order is already present, without faking a JSONObject. The price formatting stays as it is, with "￥" prepended to the double's default string form. The date still goes through CommonUtils.getStringTime with "yyyy-MM-dd". A restored order therefore renders character for character the same as a freshly loaded one.

The decision in onCreateView checks the field, not savedInstanceState directly. That covers a second, cheaper case. If the fragment instance survives while only its view is torn down and rebuilt, the fields are still set and the flag is still true. The new view gets bound immediately with no request and no Bundle involved.

I considered setRetainInstance(true), which the fragment API suggests for keeping state across rotation. For a dialog it brings the known trouble of the dialog being dismissed on rotation by a retained instance whose dialog is recreated. It also keeps the old view-bound response handler reachable. The saved-state route also survives process death, which retaining does not. I also considered caching responses per orderId in a static map, but that keeps stale data around after the dialog is gone and means dealing with invalidation. The saved instance state is tied to exactly this dialog's lifetime, which is the right scope.

The request body, the path, the session cookie, the resultCode handling and the toast texts stay exactly as they are. Nothing the server sees changes except that it is asked less often. The public constructor that takes orderId, which the appointments list uses, keeps its signature and behaviour.

Take an order with order_price 25.5, order_select 12 and an order_time in March. Today, opening the dialog posts one request and shows "￥25.5". After a rotation the new instance shows empty fields and posts a second request. Tapping the detail button before the second response opens the detail screen with id 0. With the change, the first opening behaves identically. After the rotation, onCreateView finds the flag in savedInstanceState and restores price 25.5 and activityId 12. It binds "￥25.5" and the formatted date at once and posts nothing. The detail button sends id 12.

Now take an order whose request returns resultCode 4. Today the dialog toasts "没有数据" and, after a rotation, posts again and toasts again. With the change, the flag was never set, onSaveInstanceState stores false, and the recreated dialog posts the request and shows the same toast. Behaviour for failures is unchanged.

There is one more edge case: a rotation while the first request is still in flight. The old instance has not set the flag, so it saves false and the new instance issues its own request, just as it does now. The old instance's handler may still run later against its detached views. That is also what happens today, and it does not affect the new dialog.

A test should open the dialog with an orderId and deliver a success response. It should then recreate the fragment with the resulting saved state and assert two things: no second request is sent, and every text view holds the same text as before. A second case should deliver a non-zero resultCode, recreate, and assert that the request is sent again. A third should check that viewActivityDetail uses the restored activityId after recreation rather than 0.

The comment above the order fields currently says they are set from the response in getAndSetOrderInfo and that activityId stays 0 until a success response arrives. After the change the fields can also come from the saved state. I will reword that comment so it mentions the restore path. The new flag and the state keys get short comments explaining why they exist.

@@ -47,6 +47,20 @@
     private static final int ORDER_DETAIL_PARAM_ERROR = 3;
     private static final int ORDER_DETAIL_DATA_NULL = 4;
 
+    /**
+     * Keys under which a loaded order is kept in the saved instance state, so that a recreated
+     * dialog can show it again without posting the order-detail request a second time.
+     */
+    private static final String STATE_ORDER_LOADED = "orderLoaded";
+    private static final String STATE_ACTIVITY_ID = "activityId";
+    private static final String STATE_ACTIVITY_NAME = "activityName";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_ORDER_TIME = "orderTime";
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_VOUCHER = "voucher";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CONTACT = "contact";
+
     private RelativeLayout rlClose;
     private TextView tvActivityName;
     private TextView tvPrice;
@@ -59,8 +73,8 @@
 
     private View view;
     /**
-     * Set from the response in getAndSetOrderInfo; activityId stays 0 until a success response
-     * arrives.
+     * Set from the response in getAndSetOrderInfo or restored from the saved instance state;
+     * activityId stays 0 until a success response arrives or a loaded order is restored.
      */
     private int orderId;
     private int activityId;
@@ -73,6 +87,12 @@
     private String contact;
 
     /**
+     * True once the order details are held in the fields above, either from a success response or
+     * from the saved instance state. Failed responses never set it.
+     */
+    private boolean orderLoaded;
+
+    /**
      * The framework recreates fragments through this constructor, and orderId then comes back from
      * the arguments.
      */
@@ -95,10 +115,36 @@
         // The arguments win because they survive recreation. The field is the fallback only when
         // no arguments were set.
         orderId = getArguments() == null ? orderId : getArguments().getInt("orderId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED)) {
+            restoreOrderInfo(savedInstanceState);
+        }
         view = inflater.inflate(R.layout.frag_order_info_dialog, null);
         init();
-        loadOrderInfo();
+        // A recreated dialog (or a rebuilt view) already holds the order, so it is bound straight
+        // away; the order-detail request is only posted when nothing has been loaded yet.
+        if (orderLoaded) {
+            bindOrderInfo();
+        } else {
+            loadOrderInfo();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        if (!orderLoaded) {
+            return;
+        }
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_VOUCHER, voucher);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CONTACT, contact);
     }
 
     private void init() {
@@ -183,6 +229,11 @@
         voucher = data.optString("order_voucher");
         name = data.optString("order_contact");
         contact = data.optString("order_contact_phone");
+        orderLoaded = true;
+        bindOrderInfo();
+    }
+
+    private void bindOrderInfo() {
         tvActivityName.setText(activityName);
         // Uses the double's default string form, so 25.5 becomes "￥25.5" and 30 becomes "￥30.0".
         tvPrice.setText("￥" + price);
@@ -194,6 +245,23 @@
     }
 
     /**
+     * Copies an order saved by onSaveInstanceState back into the fields, so the recreated dialog
+     * needs no second round trip to the server.
+     */
+    private void restoreOrderInfo(Bundle state) {
+        DD.d(TAG, "restoreOrderInfo()");
+        activityId = state.getInt(STATE_ACTIVITY_ID);
+        activityName = state.getString(STATE_ACTIVITY_NAME);
+        price = state.getDouble(STATE_PRICE);
+        orderTime = state.getLong(STATE_ORDER_TIME);
+        orderNo = state.getString(STATE_ORDER_NO);
+        voucher = state.getString(STATE_VOUCHER);
+        name = state.getString(STATE_NAME);
+        contact = state.getString(STATE_CONTACT);
+        orderLoaded = true;
+    }
+
+    /**
      * Dismisses after starting the activity so the dialog does not stay open behind the detail
      * screen.
      */
